The participant popup always drops down below the tapped row. It never checks whether there is room for it there. For rows near the bottom of the list, the window manager either cuts the popup short or pushes it back over the row it belongs to. Either way the open/close video control is hard to reach.

The popup should open below the row when it fits. When only the space above the row is big enough, it should open above the row instead. Either way it should stay inside the visible part of the screen, keeping today's right-edge alignment.

Today showPopView does three things. It refreshes the row through dealVideo, using what imoreCall.isExistOpenVideo reports for roomUserInfo. It then reads the anchor's screen position with getLocationOnScreen, and it shows the popup with Gravity.TOP | Gravity.RIGHT, an x offset of 0, and a y offset equal to the anchor's bottom edge. It also computes an x from the location but never uses it. The vertical placement is therefore fixed: the popup's top edge always sits at the anchor's bottom edge, whatever is left of the screen below.

That is fine for rows in the upper part of the list. For a row close to the bottom, the popup's height does not fit between the row and the bottom of the window's visible area. Since the popup is not allowed to lay out beyond the screen, it probably gets shifted back up over the anchor row or clipped. Neither outcome is acceptable for a control whose only job is to open or close that row's video.

The fix has to know two things the method does not know yet: how tall the popup will be, and how much room the window has. For the room, I take the visible display frame of the activity's decor view. That frame excludes the status bar and the navigation bar, which the raw screen height would not. getActivity() is already used here for the layout inflater and resources, and it is probably an Activity, so getWindow().getDecorView() is available on it. For the height, I measure popView myself before showing it. The PopupWindow is created with WRAP_CONTENT, so there is no fixed height to read. The measure specs are AT_MOST the frame's width and height, which gives the height the content wants while never reporting more than the frame could hold.

The ordering matters. The label text, the icon and the background are set by dealVideo, and the label text can change the measured size. The open and close strings may differ in length, and a wrapped line would change the height. So measuring must come after the refresh, and I keep dealVideo as the first statement. I extend its comment to say why it has to stay first.

The placement decision goes into a small private helper that takes the anchor's top and bottom, the popup height and the frame, and returns the screen y for the popup's top edge. It keeps the current behaviour as the preferred case. If popHeight fits in frame.bottom minus anchorBottom, the result is anchorBottom, exactly what is passed today.

If it does not fit below, the helper looks above. It opens above when the popup fits between frame.top and anchorTop. When neither side fits, it also opens above if the space above is larger than the space below. In that case y is anchorTop minus popHeight, clamped with Math.max to frame.top so the popup never starts above the visible area. In the remaining case, neither side fits and below is at least as large, so the helper falls back to anchorBottom, as today.

Take a frame from top 50 to bottom 1000 and a popup that measures 120 high.

For an anchor with top 300 and height 50, the present code passes y = 350. The new code computes spaceBelow = 1000 − 350 = 650. Since 120 fits in 650, it also passes 350, so nothing changes for rows with room below.

For an anchor with top 920 and height 50, the present code passes y = 970, leaving only 30 pixels for a 120-pixel popup. The new code sees spaceBelow = 30 and spaceAbove = 920 − 50 = 870, so it passes 920 − 120 = 800. The popup's bottom edge then meets the row's top edge.

I considered two alternatives. One is showAsDropDown on parentView, which would let the framework flip the popup. But it anchors to the left edge and would change the horizontal placement, while the current TOP | RIGHT gravity with a 0 x offset pins the popup to the right edge. Callers in the user list pass whatever row view they have as parentView, so I want to keep that horizontal behaviour exactly.

Another idea is to shrink the popup with setHeight when space is short. That would cut the single row in half, which is worse than moving it. So the horizontal arguments to showAtLocation stay 0 with TOP | RIGHT, and the unused x goes away, since it never influenced anything.

A few edge cases need care. If the anchor is partly scrolled below the visible frame, spaceBelow can be negative. The larger-side rule then picks above, which is what I want. If the anchor is partly above the frame, spaceAbove can be negative and below wins, as today. The clamp to frame.top only matters when the popup fits on neither side and above is chosen as the lesser evil.

The y value keeps today's meaning, an absolute screen coordinate used as the offset from the top. So the existing convention for Gravity.TOP does not change, only the number. The slide animation style stays as it is. It lives in a resource, not in this class.

Nothing public changes. The signatures of showPopView, setRoomUserInfo, getRoomUserInfo and dealVideo stay as they are. The user list still calls setRoomUserInfo followed by showPopView(parentView), and the request adapter still constructs the popup with an activity and imoreCall, so both keep compiling and behaving the same for rows with space below. The new helpers are private, and the imports for Rect and View.MeasureSpec are the only additions at the top. The file header comment should mention the new placement rule, since it currently describes only the toggle row.

The placement helper is a pure function of four values, so a test should pin it down directly. With a frame of 50..1000 and a popup of 120, it should check that an anchor of 300..350 gives 350 and that an anchor of 920..970 gives 800. It should also check that a popup of 2000 with anchor 300..350 gives 350, because below is larger (650 against 250). The same tall popup with anchor 920..970 should give 50: above is larger, and the clamp applies. On a device, a tap on the last visible participant should show the popup fully above that row, and a tap on the first should show it below, exactly where it appears now.

@@ -2,15 +2,18 @@
  * Small popup for one participant, with one row that opens or closes that participant's video. The
  * caller sets roomUserInfo with setRoomUserInfo before showPopView. On show, ImoreCall reports
  * whether that video is open and the row is relabelled to match. A tap passes the same
- * roomUserInfo to dealWithVideo and dismisses the popup.
+ * roomUserInfo to dealWithVideo and dismisses the popup. The popup opens right-aligned below the
+ * anchor view, and above it instead when the visible screen area below is too short to hold it.
  */
 package com.drabefen.fastmeeting.view;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -65,17 +68,44 @@
 	@Override
 	public void showPopView(View parentView) {
 		// Refreshing before showing keeps the label in step with the video state, which may change
-		// between openings.
+		// between openings. It has to come before measuring, because the content decides the size.
 		dealVideo(imoreCall.isExistOpenVideo(roomUserInfo));
+		Rect visibleFrame = getVisibleFrame();
 		int[] location = new int[2];
 		parentView.getLocationOnScreen(location);
-		int x = location[0];
-		// y is the bottom edge of parentView on screen, e.g. top 300 and height 50 give 350; the
-		// popup is shown at the top-right corner, offset down by that amount.
-		int y = location[1] + parentView.getHeight();
+		// Screen y of the top and bottom edges of parentView, e.g. top 300 and height 50 give 300
+		// and 350.
+		int anchorTop = location[1];
+		int anchorBottom = location[1] + parentView.getHeight();
+		int popHeight = measurePopHeight(visibleFrame);
+		// The popup is shown at the top-right corner, offset down by y: below the anchor when it
+		// fits there, otherwise above it.
+		int y = computePopY(anchorTop, anchorBottom, popHeight, visibleFrame);
 
 		getPopupWindow().showAtLocation(popView,
 				 Gravity.TOP | Gravity.RIGHT, 0, y);
+	}
+
+	/**
+	 * The part of the screen the activity window may draw in, without status and navigation bars.
+	 */
+	private Rect getVisibleFrame() {
+		Rect frame = new Rect();
+		getActivity().getWindow().getDecorView()
+				.getWindowVisibleDisplayFrame(frame);
+		return frame;
+	}
+
+	/**
+	 * Height the popup takes with its current content, never more than the visible frame.
+	 */
+	private int measurePopHeight(Rect visibleFrame) {
+		int widthSpec = MeasureSpec.makeMeasureSpec(visibleFrame.width(),
+				MeasureSpec.AT_MOST);
+		int heightSpec = MeasureSpec.makeMeasureSpec(visibleFrame.height(),
+				MeasureSpec.AT_MOST);
+		popView.measure(widthSpec, heightSpec);
+		return popView.getMeasuredHeight();
 	}
 
 	public RoomUserInfo getRoomUserInfo() {
@@ -116,4 +146,22 @@
 			msgTexView.setText(R.string.video_open);
 		}
 	}
+
+	/**
+	 * Screen y for the top edge of the popup. Below the anchor is preferred; above is used when
+	 * only the space above is big enough. When neither side fits, the larger side wins and the
+	 * result is kept inside the visible frame.
+	 */
+	private int computePopY(int anchorTop, int anchorBottom, int popHeight,
+			Rect visibleFrame) {
+		int spaceBelow = visibleFrame.bottom - anchorBottom;
+		int spaceAbove = anchorTop - visibleFrame.top;
+		if (popHeight <= spaceBelow) {
+			return anchorBottom;
+		}
+		if (popHeight <= spaceAbove || spaceAbove > spaceBelow) {
+			return Math.max(visibleFrame.top, anchorTop - popHeight);
+		}
+		return anchorBottom;
+	}
 }
